The engines view of the flow hides two kinds of failure. When the container configuration of a recipe cannot be selected, the recipe shows its plain engine, exactly as if it had no container at all. When the settings of a recipe cannot be read, its node is simply missing from the result. Both cases leave a trace only in the server log, so someone reading the flow can draw the wrong conclusion. The view's state should also carry, per recipe node, a short readable message for these two cases. Engines, focus and logging should stay as they are.

The loop in computeState asks getContainerConfig for a container configuration and relabels the engine status only when the answer is not null. The trouble is that null means two different things. It comes back when the recipe declares no container selection, and it also comes back when the selector throws. The caller cannot tell these apart, and neither can whoever reads the resulting state.

The second silent case is the catch at the end of the same loop. If anything in the body throws, for example the payload read at the top of getContainerConfig, the catch logs at info level and the loop moves on. The node then has no key in valueByNode. A missing key is a weak signal: it does not say that something went wrong, and it gives a reader of the flow nothing to act on.

I want the state itself to carry this information, because the state is what getFlowState hands back. A second map next to valueByNode, keyed by the same node id, fits the shape that is already there. The name problemByNode says what it holds. The state is probably serialised for the client, so this is an additional field in the answer and the existing ones keep their names and contents. A client that ignores it sees what it sees today.

Another way would be to write the message into the RecipeEngineStatus object. That cannot cover the dropped recipes, since they have no status in the map, and inventing one for them would change valueByNode for readers that rely on the key being absent. It would also risk overwriting a message the engine itself produced. Letting getContainerConfig throw on a selector failure is no better: the loop's catch would then drop the node, and a recipe that shows its engine today would lose it.

So getContainerConfig keeps returning null on a selector failure, and it records the reason itself. For that it needs the node id, which the loop has already computed, so I pass it in. The method is private, so the signature is free to change. The state field is assigned before the loop starts, which the loop already relies on when it writes to state.valueByNode, so writing to the same object from the helper is safe.

The two branches in getContainerConfig have identical catch blocks with the same warning text. Recording the problem in both would duplicate one more statement, so I put both selector calls under a single try. The visual test stays outside that try, as it is now, and each kind of recipe still goes to the same selector method with the same arguments. The warning text and level do not change.

Take a recipe with engine type DSS whose selection names a configuration the selector rejects with an exception. Today valueByNode holds DSS for its node, which is also what a DSS recipe without any container selection gets. With the new lines valueByNode still holds DSS, and problemByNode holds "Container configuration could not be selected, the engine is shown without it" under the same node id. The recipe without a selection returns null before the try and gets no message, so the two are now distinguishable. Now take a recipe whose payload read throws in getContainerConfig: today it leaves nothing in the state, and afterwards it still has no engine but does have "Recipe settings could not be read, the engine is not shown".

One ordering detail matters in the loop's catch. The read transaction is a resource of that try, so it closes after valueByNode.put has run, and a failure on close lands in the same catch. At that point the engine is present, and a message claiming it is not shown would be false. I therefore record the message only when the node has no key in valueByNode. This also means a container message recorded earlier for that node is not overwritten, so one string per node is enough and I do not need a list.

I use fixed texts and not the exception message. Exception messages can be null or full of internals, and the full exception already goes to the log with its stack trace. One limit I accept: the container message appears for any recipe whose selection fails, even if its engine would probably not be relabelled by a container. The text is still true there, and the broken selection is worth knowing about. Filtering by engine type would mean repeating the relabelling rules in a second place.

A test should pin down four cases: a selector failure gives both an engine and the container message, for a visual and a non-visual recipe; no selection gives an engine and no message; a payload failure gives a message and no engine; and a failure on closing the transaction leaves the engine without a false message. A second computation after the cause is gone should show no messages, since each run fills a new state object. FlowToolsService only constructs the view with authCtx and projectKey, so it is unaffected.

@@ -4,8 +4,9 @@
  * setFocus both go through computeState. computeState lists the recipes in one read transaction,
  * then opens a new read transaction for each recipe. In it, getEngineStatus derives a status, and
  * when getContainerConfig selects a container configuration, updateEngineStatus relabels that
- * status. The public methods are synchronized on the view, so the cached state and its focus are
- * replaced under one lock.
+ * status. A recipe that is left out after a failure, or whose container configuration cannot be
+ * selected, gets a message in the state's problemByNode. The public methods are synchronized on the
+ * view, so the cached state and its focus are replaced under one lock.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -89,13 +90,18 @@
                 if (engineStatus == null) continue;
                 // The container type reaches updateEngineStatus as the enum constant's name in
                 // lower case, so a constant ABC is passed as "abc".
-                ContainerExecRuntimeConfig containerConfig = getContainerConfig(sr);
+                ContainerExecRuntimeConfig containerConfig = getContainerConfig(sr, nodeId);
                 if (containerConfig != null) {
                     engineStatus = updateEngineStatus(engineStatus, containerConfig.type.name().toLowerCase());
                 }
                 state.valueByNode.put(nodeId, engineStatus);
             } catch (Exception e) {
                 logger.info("Failed to get recipe settings for recipe " + sr.name + " (nodeId: " + nodeId + ")", e);
+                // Closing the transaction can fail after the engine has been stored; the message
+                // would be wrong then, so it is kept for nodes that really have no engine.
+                if (!state.valueByNode.containsKey(nodeId)) {
+                    state.problemByNode.put(nodeId, "Recipe settings could not be read, the engine is not shown");
+                }
             }
         }
         return state;
@@ -103,31 +109,31 @@
 
     /**
      * Returns null when the recipe declares no container selection or when the selector throws; in
-     * either case the caller keeps the engine status unchanged. Errors from reading the payload or
-     * from the meta lookup are not caught here and propagate to the caller's per-recipe catch.
+     * either case the caller keeps the engine status unchanged. Only a throwing selector also leaves
+     * a message for the node in state.problemByNode, which tells the two cases apart. Errors from
+     * reading the payload or from the meta lookup are not caught here and propagate to the caller's
+     * per-recipe catch.
      */
-    private ContainerExecRuntimeConfig getContainerConfig(SerializedRecipe sr) throws Exception {
+    private ContainerExecRuntimeConfig getContainerConfig(SerializedRecipe sr, String nodeId) throws Exception {
         String payload = recipesDAO.getPayloadOrNull(projectKey, sr.name);
         RecipeMeta recipeMeta = RecipeRegistry.getMeta(sr.getType());
         ContainerExecSelection containerSelection = recipeMeta.getContainerExecSelection(sr, payload);
         if (containerSelection == null) return null;
         RecipeMeta.RecipeCategoryFlags recipeFlags = recipeMeta.getCategoryFlags();
         // Visual recipes go through the visual-workload selector and all other recipes through the
-        // generic one; both paths log a warning and return null on failure.
-        if (recipeFlags != null && recipeFlags.isVisualRecipe) {
-            try {
+        // generic one; a failure in either is logged as a warning, noted for the node and answered
+        // with null.
+        boolean isVisualRecipe = recipeFlags != null && recipeFlags.isVisualRecipe;
+        try {
+            if (isVisualRecipe) {
                 return new ContainerExecConfigSelector().select_autoTXN_visualRecipesWorkloads(authCtx, projectKey, containerSelection);
-            } catch (Exception e) {
-                logger.warn("Unable to get container config for recipe", e);
-                return null;
+            } else {
+                return new ContainerExecConfigSelector().select_autoTXN(authCtx, projectKey, containerSelection);
             }
-        } else {
-            try {
-                return new ContainerExecConfigSelector().select_autoTXN(authCtx, projectKey, containerSelection);
-            } catch (Exception e) {
-                logger.warn("Unable to get container config for recipe", e);
-                return null;
-            }
+        } catch (Exception e) {
+            logger.warn("Unable to get container config for recipe", e);
+            state.problemByNode.put(nodeId, "Container configuration could not be selected, the engine is shown without it");
+            return null;
         }
     }
 
@@ -218,10 +224,13 @@
 
     /**
      * valueByNode is keyed by the GraphIds.forRecipe node id, and recipes that failed in the loop
-     * have no key.
+     * have no key. problemByNode uses the same node ids. It holds a readable message for each of
+     * those recipes, and for each recipe whose container configuration could not be selected; the
+     * latter still have their engine in valueByNode, without the container.
      */
     public class RecipesEnginesViewState implements FlowState {
         Map<String, RecipeEngineStatus> valueByNode = new HashMap<>();
+        Map<String, String> problemByNode = new HashMap<>();
         public Collection<String> focused = new HashSet<>();
     }
 
